The trailing icons on the multifunction edit field break in right-to-left layouts. The drop-down arrow and the password show/hide icon stay pinned to the right edge. The clear button jumps to a fixed pixel offset from the left that ignores the configured sizes and screen density. The right padding is also set to zero, so text runs underneath the icons. In right-to-left layouts every icon should be the mirror image of its left-to-right placement. Touch areas and reserved text padding should follow, so that Arabic and Hebrew users see icons that never cover text and respond where they are drawn.

Today the view decides the position of each icon in three places: drawClearButton, drawVisibleButton and onTouchEvent. measurePadding then reserves room for the icons. Only some of these places know about right-to-left layouts, and the ones that do each handle it their own way.

drawClearButton works out its right edge as the view width plus scroll, minus one slot when mShowAndHideMode is on, minus mBtnPaddingRight. In RTL it then subtracts the full width and adds CANCEL_BUTTON_PADDING_LEFT_RTL, which is 0x99, a raw 153 pixels. onTouchEvent repeats that arithmetic for the clear strip. drawVisibleButton, which draws the show/hide, drop-down and arrow-up icons, never checks the direction, so those icons stay at the right edge. The touch strip they share also stays on the right. measurePadding, in RTL, sets the right padding to 0 and leaves the left padding alone.

Put together, an RTL field draws its drop-down arrow over the right side of the text, which is exactly where RTL text starts, because the padding that used to keep text clear is now zero. The clear button's position rests on a fixed pixel constant that has nothing to do with mBtnWidth, mBtnPadding or density. No padding is reserved on the left for it, so it can cover the end of a long entry. The root cause is that each method carries its own copy of the geometry, and only some copies were patched for RTL.

A concrete case helps. Take a width of 600, scrollX 0, show/hide mode on, spacing 32, button 40 and mBtnPaddingRight 0. In left-to-right the clear icon covers x 488 to 528 and its touch strip is 456 to 528. The show/hide icon covers 560 to 600, with a strip from 528 to 600. In RTL the current code draws the clear icon from 41 to 81 (528 − 600 + 153 = 81) and accepts touches from 9 to 81. The show/hide icon stays at 560 to 600, and the right padding becomes 0.

I want RTL to be a true mirror of LTR. I plan to describe each icon by one number: its distance from the trailing edge. For the outer slot shared by show/hide, drop-down and arrow-up, that distance is mBtnPaddingRight. For the clear slot it is that value plus mBtnPadding + mBtnWidth when show/hide mode is on, which are the same terms drawClearButton subtracts today.

From that offset, one helper builds the drawing rectangle and another tests a touch x against the strip. In LTR the trailing side sits at getWidth() − offset, and the icon and strip extend leftwards. In RTL it sits at the offset itself, and they extend rightwards. With the same example in RTL, the clear icon moves to 72 to 112 with a strip of 72 to 144, and show/hide goes to 0 to 40 with a strip of 0 to 72. These are the exact mirror images of the LTR numbers.

I prefer this over simply patching drawVisibleButton and the shared touch strip with another magic constant. That approach would keep four copies of the arithmetic that must agree by hand, which is how the current mismatch came about. It would also keep a pixel value that cannot follow hwmconf_btnWidth or hwmconf_btnSpacing. With both drawing and hit testing built on the same offset, they cannot drift apart again.

The LTR results must stay bit-for-bit the same. For drawing, the right edge is still (int) of width plus scroll, minus offset, minus the alpha shrink term, and the left edge is that minus mBtnWidth × alpha. drawVisibleButton used to truncate first and subtract mBtnPaddingRight afterwards. Subtracting an integer before truncating gives the same result for the positive coordinates involved, and the shrink term is 0 anyway for the only alpha passed, 1.0. For hit testing, the LTR strip is still strictly greater than edge − mBtnWidth − mBtnPadding and strictly less than the edge. That matches the comparisons in onTouchEvent today.

The gating conditions stay as they are. The clear strip counts only while clearBtnVisible is set and the view is focused. The outer strip counts for show/hide whenever mShowAndHideMode is on, even with empty text, and for drop-down and arrow-up according to their flags. doBtnTouched still gets the same four booleans, so the first-true-flag ordering it relies on is unchanged.

The RTL rectangle also adds getScrollX, so the icon stays fixed on the canvas while the text scrolls, just as in LTR. Touch coordinates from MotionEvent are already in view space, so the strip test does not include scroll. That matches the current code.

For padding, the mirrored rule is that the trailing side gets menuWidth and the leading side keeps what it has. In LTR that stays as it is now: the left padding is kept and the right padding becomes mTextPaddingRight. In RTL the left padding becomes mTextPaddingRight and the right padding keeps its current value, where the current code forces it to 0. With the example and clear plus show/hide visible, menuWidth is 40 + 10 for the outer slot plus 40 + 32 + 0 for clear, which is 122. That now becomes the left padding in RTL.

The guard that skips setPadding when the width has not changed stays. On the first draw, mTextPaddingRight still starts at the two-button value from init, so the first real measurement always applies. I keep reusing getPaddingRight() in RTL rather than storing base paddings. This mirrors how LTR reuses getPaddingLeft(), and it means a caller's later setPadding on the leading side is still respected.

Some names and comments need care. mTextPaddingRight is public, and other code may read it, so I keep the name and document that it now means trailing padding. CANCEL_BUTTON_PADDING_LEFT_RTL is public too. Nothing here uses it any more, but another class may refer to it, so it stays with its value and gets a comment saying it no longer affects layout. The class header, the drawButtons comment ("rightmost slot", "to their left") and the example in drawClearButton all describe right-edge-only geometry and need rewording. The direction check stays LayoutUtil.isRTL(Utils.getApp()), now behind one small helper, so the decision is still app-wide, as before.

Callers see no difference in LTR. The search field that exposes this view and the edit dialog that calls setInputType on it keep their current behaviour, because neither the input type handling nor the flag logic changes.

A test should pin down a few things. In an LTR layout with the sample sizes, the clear icon must still be drawn at 488 to 528 and accept a touch at x 500 but not at 530. In RTL, the clear icon must be drawn at 72 to 112 and accept x 100, while a tap at x 20 must toggle show/hide. After a draw in RTL, the left padding must equal the computed menu width and the right padding must keep its prior value. It is also worth checking that a nonzero hwmconf_btnSpacing_right shifts RTL icons away from the left edge by that amount.

@@ -3,10 +3,11 @@
  * password show/hide toggle, and a drop-down or collapse arrow. init reads optional XML
  * attributes, turns the five icons into bitmaps once, and sets the sizes that drawing, touch
  * testing and padding all share. Text, focus and popup-dismiss callbacks set the visibility flags.
- * onDraw paints the icons from those flags and then resizes the right padding so text does not run
- * under them. onTouchEvent maps the touch x to the same right-edge strips, and on release
+ * onDraw paints the icons from those flags and then resizes the trailing padding so text does not
+ * run under them. onTouchEvent maps the touch x to the same trailing-edge strips, and on release
  * doBtnTouched clears the text, flips the password transformation, or opens or closes the
- * suggestion list.
+ * suggestion list. The trailing edge is the right edge in left-to-right layouts and the left edge
+ * in right-to-left layouts, where every icon position, touch strip and padding is mirrored.
  */
 package com.huawei.hwmcommonui.ui.view.edittext;
 
@@ -40,9 +41,9 @@
  */
 public class MultifunctionEditText extends AppCompatAutoCompleteTextView implements AutoCompleteTextView.OnDismissListener {
     /**
-     * Used in right-to-left layouts by both drawClearButton and onTouchEvent: the full view width
-     * is subtracted from the clear button's right edge and this value is added, so drawing and hit
-     * testing agree.
+     * Not used for layout. In right-to-left layouts every button is mirrored from the same
+     * trailing offset that positions it in left-to-right layouts, so drawing and hit testing agree
+     * without a fixed shift. Kept for compatibility.
      */
     public static final int CANCEL_BUTTON_PADDING_LEFT_RTL = 0x99;
 
@@ -87,7 +88,8 @@
 
     /**
      * Starts as room for two buttons from init; measurePadding replaces it with the width the
-     * visible buttons need and applies it as right padding.
+     * visible buttons need and applies it as trailing padding: right padding in left-to-right
+     * layouts, left padding in right-to-left layouts. The name is kept for compatibility.
      */
     public int mTextPaddingRight;
 
@@ -213,8 +215,9 @@
     }
 
     /**
-     * Arrow, drop-down and show/hide all draw into the same rightmost slot, so if more than one is
-     * set they overlap; the clear button sits to their left.
+     * Arrow, drop-down and show/hide all draw into the same trailing slot, so if more than one is
+     * set they overlap; the clear button sits on their leading side (left of them in left-to-right
+     * layouts, right of them in right-to-left layouts).
      */
     private void drawButtons(Canvas canvas) {
         if (arrowUpBtnVisible) {
@@ -235,35 +238,56 @@
     }
 
     private void drawClearButton(float alpha, Canvas canvas) {
-        // With alpha 1.0 the last term is 0. Example: width 600, scrollX 0, show/hide mode on,
-        // padding 32, button 40, right padding 0 gives right = 528 and left = 488. Adding
-        // getScrollX keeps the icon fixed while the text scrolls.
-        int right = (int) (getWidth() + getScrollX()
-                - (mShowAndHideMode ? mBtnPadding + mBtnWidth : 0)
-                - mBtnPaddingRight
-                - ((1.0f - alpha) * mBtnWidth) / 2.0f);
-        if (LayoutUtil.isRTL(Utils.getApp())) {
-            right = right - getWidth() + CANCEL_BUTTON_PADDING_LEFT_RTL;
-        }
-        int left = (int) (right - mBtnWidth * alpha);
+        // Example: width 600, scrollX 0, show/hide mode on, padding 32, button 40, right padding 0
+        // gives left = 488 and right = 528 in left-to-right layouts, mirrored to left = 72 and
+        // right = 112 in right-to-left layouts.
+        Rect rectDst = getButtonRect(getClearBtnTrailingOffset(), alpha);
+        canvas.drawBitmap(mBitmapClear, null, rectDst, mPaint);
+    }
+
+    private void drawVisibleButton(float alpha, Canvas canvas, Bitmap srcBitmap) {
+        if (srcBitmap != null && canvas != null) {
+            Rect rectVisibleDst = getButtonRect(getEndBtnTrailingOffset(), alpha);
+            canvas.drawBitmap(srcBitmap, null, rectVisibleDst, mPaint);
+        }
+    }
+
+    /**
+     * Returns where a square icon is drawn, in canvas coordinates. trailingOffset is the distance
+     * from the trailing edge of the view (right in left-to-right layouts, left in right-to-left
+     * layouts) to the icon's trailing side. With alpha 1.0 the shrink term is 0. Adding getScrollX
+     * keeps the icon fixed while the text scrolls.
+     */
+    private Rect getButtonRect(int trailingOffset, float alpha) {
+        float shrink = ((1.0f - alpha) * mBtnWidth) / 2.0f;
+        int left;
+        int right;
+        if (isRtlLayout()) {
+            left = (int) (getScrollX() + trailingOffset + shrink);
+            right = (int) (left + mBtnWidth * alpha);
+        } else {
+            right = (int) (getWidth() + getScrollX() - trailingOffset - shrink);
+            left = (int) (right - mBtnWidth * alpha);
+        }
         // Centres the square icon vertically: height 100 and size 40 give top 30, bottom 70.
         int top = (int) ((getHeight() - mBtnWidth * alpha) / 2.0f);
         int bottom = (int) (top + mBtnWidth * alpha);
-        Rect rectDst = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(mBitmapClear, null, rectDst, mPaint);
-    }
-
-    private void drawVisibleButton(float alpha, Canvas canvas, Bitmap srcBitmap) {
-        if (srcBitmap != null && canvas != null) {
-            int btnShowRight =
-                    (int) (getWidth() + getScrollX() - ((1.0f - alpha) * mBtnWidth) / 2.0f)
-                    - mBtnPaddingRight;
-            int btnShowLeft = (int) (btnShowRight - mBtnWidth * alpha);
-            int btnShowTop = (int) ((getHeight() - mBtnWidth * alpha) / 2.0f);
-            int btnShowBottom = (int) (btnShowTop + mBtnWidth * alpha);
-            Rect rectVisibleDst = new Rect(btnShowLeft, btnShowTop, btnShowRight, btnShowBottom);
-            canvas.drawBitmap(srcBitmap, null, rectVisibleDst, mPaint);
-        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The clear button sits one slot in from the trailing edge when show/hide mode is on, and in
+     * the trailing slot otherwise.
+     */
+    private int getClearBtnTrailingOffset() {
+        return (mShowAndHideMode ? mBtnPadding + mBtnWidth : 0) + mBtnPaddingRight;
+    }
+
+    /**
+     * Show/hide, drop-down and arrow-up all use the trailing slot.
+     */
+    private int getEndBtnTrailingOffset() {
+        return mBtnPaddingRight;
     }
 
     private void hideSoftInput() {
@@ -322,6 +346,24 @@
         this.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Tests a touch x, in view coordinates, against the strip of one button: the button width plus
+     * spacing, extending from the button's trailing side towards the leading side. Both bounds are
+     * exclusive.
+     */
+    private boolean isInButtonStrip(float x, int trailingOffset) {
+        int stripWidth = mBtnWidth + mBtnPadding;
+        if (isRtlLayout()) {
+            return x > trailingOffset && x < trailingOffset + stripWidth;
+        }
+        int trailingEdge = getWidth() - trailingOffset;
+        return x > trailingEdge - stripWidth && x < trailingEdge;
+    }
+
+    private boolean isRtlLayout() {
+        return LayoutUtil.isRTL(Utils.getApp());
+    }
+
     private boolean isTextVisible(final int type) {
         return ((type & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0) &&
                 ((type & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) != 0) &&
@@ -349,12 +391,14 @@
             menuWidth += mBtnWidth + (menuWidth == 0 ? mBtnPadding/(3) : mBtnPadding) + mBtnPaddingRight;
         }
 
-        // setPadding is only called when the width changes, which avoids re-layout on every draw;
-        // in right-to-left layouts the right padding is set to 0.
+        // setPadding is only called when the width changes, which avoids re-layout on every draw.
+        // The width goes on the trailing side, where the buttons are drawn: right padding in
+        // left-to-right layouts, left padding in right-to-left layouts. The leading side keeps its
+        // current padding in both cases.
         if (menuWidth != mTextPaddingRight) {
             mTextPaddingRight = menuWidth;
-            if (LayoutUtil.isRTL(Utils.getApp())) {
-                setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
+            if (isRtlLayout()) {
+                setPadding(mTextPaddingRight, getPaddingTop(), getPaddingRight(), getPaddingBottom());
             } else {
                 setPadding(getPaddingLeft(), getPaddingTop(), mTextPaddingRight, getPaddingBottom());
             }
@@ -449,27 +493,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int widthWithBtn;
-        boolean btnVisible;
         float fX = event.getX();
-        boolean onClearBtn = false;
-        if (clearBtnVisible) {
-            // Mirrors drawClearButton's right edge; the clear hit strip spans the button width
-            // plus spacing to the left of that edge and only counts while focused.
-            widthWithBtn = getWidth() - (mShowAndHideMode ? mBtnPadding + mBtnWidth : 0) - mBtnPaddingRight;
-            if (LayoutUtil.isRTL(Utils.getApp())) {
-                widthWithBtn = widthWithBtn - getWidth() + CANCEL_BUTTON_PADDING_LEFT_RTL;
-            }
-            onClearBtn = fX > widthWithBtn - mBtnWidth - mBtnPadding && fX < widthWithBtn && isFocused();
-        }
-        // Show/hide, drop-down and arrow-up share one strip at the right edge; show/hide counts
+        // The strips use the same trailing offsets as drawing, so in both layout directions a
+        // touch lands where the icon is drawn. The clear strip only counts while focused.
+        boolean onClearBtn = clearBtnVisible && isFocused()
+                && isInButtonStrip(fX, getClearBtnTrailingOffset());
+        // Show/hide, drop-down and arrow-up share one strip at the trailing edge; show/hide counts
         // whenever the mode is on, even with empty text.
-        widthWithBtn = getWidth() - mBtnPaddingRight;
-        boolean onBtnShow = fX > widthWithBtn - mBtnWidth - mBtnPadding && fX < widthWithBtn && mShowAndHideMode;
-        boolean onBtnDropDown = fX > widthWithBtn - mBtnWidth - mBtnPadding && fX < widthWithBtn && dropDownBtnVisible;
-        boolean onBtnArrowUp = fX > widthWithBtn - mBtnWidth - mBtnPadding && fX < widthWithBtn && arrowUpBtnVisible;
-
-        btnVisible = onClearBtn || onBtnArrowUp || onBtnDropDown || onBtnShow;
+        boolean onEndBtn = isInButtonStrip(fX, getEndBtnTrailingOffset());
+        boolean onBtnShow = onEndBtn && mShowAndHideMode;
+        boolean onBtnDropDown = onEndBtn && dropDownBtnVisible;
+        boolean onBtnArrowUp = onEndBtn && arrowUpBtnVisible;
+
+        boolean btnVisible = onClearBtn || onBtnArrowUp || onBtnDropDown || onBtnShow;
 
         // Actions run only on release, but any hit returns true for every event type, so the
         // superclass never sees touches on a button strip.
